The demo screen prepares twenty sample rows when it opens, but they never reach its list, so the content state comes up with nothing in it. The rows should be visible in the list on opening, so that the demo shows a working list screen.

When the screen opens, initViews looks up the list, creates the presenter and fills a local list named test with the strings "0" to "19". Nothing reads that local afterwards. The next call is showContent(stateView), so the content state is requested while listView has been given no adapter in this method. The sample data is discarded when initViews returns, and a demo of a list screen demonstrates no list.

What is missing is an adapter between the strings and the ListView. I use ArrayAdapter with the platform's simple_list_item_1 row, because the data is plain strings and each row needs one line of text. A custom adapter with its own row layout would bring in a resource and a class for no gain here. Routing the rows through the presenter is another option, but it would probably mean changing the view interface too, which is too much for fixed placeholder text. I move the building of the rows into a small private method that also sets the adapter, which leaves initViews to look up views and start things off.

Order matters a little: the adapter is set before showContent, so the rows are already in place when the content state is requested. The row texts and their count stay as they are. For index 0 the present loop makes "0" and then drops it; with the adapter, position 0 of the list holds "0". For index 19 the string "19" is likewise lost today and becomes the last row.

One new dependency is that the list must really be found in the layout, since setAdapter is now called on it; a null there would fail at once instead of going unnoticed. The cast already expects a ListView under that id, so this is probably safe. DemoScreensTest starts this activity with a plain intent, and that keeps working with no extras needed. A test should pin down that the list's adapter has 20 items after opening, with "0" first and "19" last.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
@@ -49,11 +50,20 @@
         listView = (ListView) findView(AppResources.IdRes.common_refresh_lv);
         // Built after the views are found, passing this activity as the DemoView.
         presenter = new DemoPresenter(this);
-        List<String> test = new ArrayList<>();
+        // The rows are in place before the content state is requested.
+        showDemoRows();
+        showContent(stateView);
+    }
+
+    /**
+     Fills the list with placeholder rows, one line of text each
+     */
+    private void showDemoRows() {
+        List<String> rows = new ArrayList<>();
         for(int i = 0; i < 20; i++){
-           test.add(i + "");
+           rows.add(i + "");
         }
-        showContent(stateView);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
